PageScrolling.animateToPage takes an offset and a mask but ignores both, so a caller asking for a place part-way past a page silently gets the page itself. Make the offset count. Measured in pages, it should move the place where the animation ends, kept between the first page and the last. A pager that stops only on whole pages should end on the nearest one, without its class having to change. A null offset, or one the mask's second bit marks as left out, must animate exactly as today. An offset that is not a finite number should fail instead of being ignored.

animateToPage accepts five arguments, but its body uses only three of them. It starts pager.animateScrollToPage(page) with the frame's continuation and never looks at offset or mask. The signature therefore promises something the body does not do, and a caller who passes an offset gets no error and no sign that it was dropped. The cause goes one level deeper: PageController only has an animation that takes a whole page, so there is currently nowhere to send an offset.

The present callers are the navigation steps that go one page back or one page forward. Both pass a null offset and mask 6. That value follows Kotlin's usual convention for default arguments, where each bit marks a parameter that was left out. Bit 2 belongs to the second value after the pager, which is the offset, and bit 4 probably belongs to an animation setting that this function does not take. So I read only bit 2 and leave the rest of the mask alone.

These calls have to stay exactly as they are. When the offset is null or bit 2 is set, givenOffset returns null and animateToPage starts the same one-argument animateScrollToPage as now, with the page unchanged. I also avoid reading pageCount() on that path, so no clamping creeps into the plain moves. Treating null as "no offset" even when the bit is clear is the safe choice, because null cannot mean any distance.

For a real offset I need a place, not just a page and a loose number. An offset of 0.75 from page 3 is closer to page 4 than to page 3, so passing 3 and 0.75 straight on would leave every pager to work that out for itself. PageTarget.of does it once: it rounds the offset to whole pages, adds them to the page, and keeps the remainder as a signed fraction of at most half a page.

That form also settles what to do with existing pagers. A new abstract method on PageController would break every class that implements it. Instead I add an overload with a default body that calls the one-argument animation. Since the page handed over is already the nearest one, a pager that can only stop on whole pages rounds the request sensibly, and a pager that can stop between pages overrides the overload. Building the offset out of scroll would need the page size in pixels, which PageController does not offer, and it would probably end in a visible jump after the animation.

Take a pager with 10 pages and a call with page 3, offset 0.75f and mask 4. Today it runs animateScrollToPage(3). With the change, 0.75 rounds to 1, the nearest page is 4 and the fraction is -0.25, so the pager gets animateScrollToPage(4, -0.25f), and one that keeps the default ends on page 4. The same call with a null offset and mask 6 runs animateScrollToPage(3) both before and after.

The ends of the pager need care. With 10 pages, page 9 and offset 0.25f, the nearest page is 9, which is the last, so the fraction is cut to 0 rather than pointing past the end. An offset of 0.5f from page 9 rounds up to page 10, which is beyond the last, and falls back to page 9 with fraction 0. The first page gets the same treatment for negative fractions. An empty pager has no last page, so I treat the last index as 0, which yields page 0 and fraction 0 instead of an invalid range.

I add the whole pages as a Long because a pager may report a huge page count to look endless, and an Int sum near the top of the range would wrap to a negative page. For the same reason I round the offset on its own rather than turning page plus offset into a single Float, which would lose the fraction on large page numbers. Exact halves go to the later page, as roundToInt does, and the comment on PageTarget.of says so.

The offset parameter is typed Any?, so I cast it to Number and convert it to Float. A value that is not a number now fails with a ClassCastException, and NaN or an infinite value fails the require check, whereas all of these are ignored today. Both failures are thrown before the animation starts, so they leave animateToPage directly. They probably reach the frame's completion like any other failure in a step, but that should be checked against the code that runs the frame.

Tests should use a fake PageController that records its calls. They should pin that null with mask 6, and 0.75f with mask 6, both give the one-argument call with the page untouched and no pageCount() read. They should also cover the examples above, page 0 with offset -0.25f, an empty pager, a page near Int.MAX_VALUE, and a fake that overrides neither more nor less than the existing members, to prove that older pagers end on the nearest page.

@@ -1,7 +1,8 @@
 /*
  * The names PageNavigationCoroutine calls, in their plainest form: its base SuspendLambda with the failure check on a
  * resumed result (ResultKt.throwOnFailure), the pager it moves (scroll position, page count, a page animation, a scroll
- * under a priority), PageScrolling starting those moves for a frame, the empty scroll block, and an int state's value.
+ * under a priority), PageTarget settling where an offset page animation ends, PageScrolling starting those moves for a
+ * frame, the empty scroll block, and an int state's value.
  */
 package unnamed.javaonly.pagenavigationcoroutine
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.roundToInt
 import unnamed.IntValueState
 
 /** A failed result handed to a resumed block (what throwOnFailure throws). */
@@ -56,6 +58,31 @@
     val currentPage: MutableIntState
 }
 
+/**
+ * Where an offset page animation ends: the nearest whole page, and the fraction of a page (at most half) from that page
+ * to the exact place, negative when the place lies before it.
+ */
+class PageTarget(val page: Int, val fraction: Float) {
+    companion object {
+        /**
+         * The place an offset, counted in pages, lies from a page, kept between the first page and the last. A place
+         * halfway between two pages counts as nearest to the later one.
+         */
+        fun of(page: Int, offset: Float, pageCount: Int): PageTarget {
+            require(offset.isFinite()) { "page offset must be finite: $offset" }
+            val whole = offset.roundToInt()
+            val nearest = page.toLong() + whole
+            val last = (pageCount - 1).coerceAtLeast(0)
+            if (nearest < 0) return PageTarget(0, 0f)
+            if (nearest > last) return PageTarget(last, 0f)
+            var fraction = offset - whole
+            if (nearest == 0L) fraction = fraction.coerceAtLeast(0f)
+            if (nearest == last.toLong()) fraction = fraction.coerceAtMost(0f)
+            return PageTarget(nearest.toInt(), fraction)
+        }
+    }
+}
+
 /** The pager the page moves work on (as Compose's PagerState): position, page count, a page animation, a scroll. */
 interface PageController {
     val scrollPosition: PagePosition
@@ -64,18 +91,42 @@
 
     suspend fun animateScrollToPage(page: Int)
 
+    /**
+     * Animates to a place off a page: a fraction of a page (at most half) past it, or before it when negative. A pager
+     * that stops only on whole pages keeps this default and ends on the page, the nearest one to the place.
+     */
+    suspend fun animateScrollToPage(page: Int, fraction: Float) {
+        animateScrollToPage(page)
+    }
+
     suspend fun scroll(priority: MutatePriority, block: suspend ScrollScope.() -> Unit)
 }
 
 /** Starts a pager's moves for a frame: the move's outcome, or COROUTINE_SUSPENDED until it resumes the frame. */
 object PageScrolling {
+    /** The mask bit of a page animation's offset: set when the caller left the offset out. */
+    private const val OFFSET_OMITTED = 2
+
+    /**
+     * Animates to a page, or to the place a given offset (a finite number of pages) lies from it, kept within the pager.
+     * With no offset given, the page goes to the pager as it is.
+     */
     @JvmStatic
-    fun animateToPage(pager: PageController, page: Int, offset: Any?, continuation: Continuation<Any?>, mask: Int): Any? =
-        (suspend { pager.animateScrollToPage(page) }).startCoroutineUninterceptedOrReturn(continuation)
+    fun animateToPage(pager: PageController, page: Int, offset: Any?, continuation: Continuation<Any?>, mask: Int): Any? {
+        val given = givenOffset(offset, mask)
+            ?: return (suspend { pager.animateScrollToPage(page) }).startCoroutineUninterceptedOrReturn(continuation)
+        val target = PageTarget.of(page, given, pager.pageCount())
+        return (suspend { pager.animateScrollToPage(target.page, target.fraction) })
+            .startCoroutineUninterceptedOrReturn(continuation)
+    }
 
     @JvmStatic
     fun scroll(pager: PageController, priority: MutatePriority, action: suspend (ScrollScope) -> Unit, continuation: Continuation<Any?>): Any? =
         (suspend { pager.scroll(priority, action) }).startCoroutineUninterceptedOrReturn(continuation)
+
+    /** The offset the caller gave, or null when it gave none: a null offset, or one the mask marks as left out. */
+    private fun givenOffset(offset: Any?, mask: Int): Float? =
+        if (offset == null || (mask and OFFSET_OMITTED) != 0) null else (offset as Number).toFloat()
 }
 
 /** The scroll block that scrolls nothing: run under the pager's priority, it stops a scroll in progress. */
